A user who has earned DESIGN_CHANGE but not DARK_MODE can pick an additional theme, but the main theme chooser, where Orange is, stays locked. That leaves no way back to the standard look. Picking the active additional theme a second time should return the app to Orange: the main chooser then shows Orange and the additional chooser shows nothing selected. An additional-theme update that carries -1 should end the same way, because today it leaves both choosers without a selection. Picking any other additional theme, and every choice in the main chooser, should work as before.

The two theme choosers are locked by different rewards. The comment on isThemeChooserLocked says that the additional chooser depends on DESIGN_CHANGE while the main chooser depends on DARK_MODE. A user can therefore hold the first reward without the second. That user can choose PrettyPurple, but Orange is an item of the main chooser, and the screen probably refuses taps on a locked chooser. Once an additional theme is active, that user can only move on to another additional theme.

The additional chooser offers no help today. handleAdditionalSelectThemeUpdate takes model.value, always sets the SELECT_THEME row to -1, writes the value into the SELECT_ADDITIONAL_THEME row and calls updateThemeByIndex(-1, newThemeIndex). It never asks whether the chosen item is already the active one. A second tap on the active theme therefore applies the same theme again, which does nothing useful for the user. I can give that tap a meaning without taking anything away.

Take a user whose theme is PrettyPurple, which is index 2 in the additional chooser. An update with value 2 currently leaves the rows at -1 for the main chooser and 2 for the additional one, and it calls updateThemeByIndex(-1, 2). With the new code, activeThemeIndex is 2, so the values match. The rows become 0 and -1, and the call becomes updateThemeByIndex(0, -1), which selects Orange. If the same item is tapped once more, activeThemeIndex is -1, the values differ, and PrettyPurple is applied again.

The value -1 deserves the same treatment. In these rows -1 already means that a chooser has no selection, so an additional-theme update carrying -1 reads naturally as a request to clear it. Today that update writes -1 into both rows, and the screen shows no selected theme at all. Treating -1 as a clear request gives 0 and -1 for the rows, so the main chooser shows Orange. I don't know whether the screen ever sends -1, but the handler accepts any Int, so the result should make sense.

One alternative is to unlock the main chooser, or only its Orange item, for users with DESIGN_CHANGE. I reject that because isLock covers the whole row, so unlocking it would offer dark mode as well, and the rewards should keep their present meaning. Another is to add an Orange item to the additional chooser. That would show the same theme in two places and shift or extend the index mapping that both choosers rely on. Reusing the second tap leaves the locks, the items and their order alone.

I compare the new value with the index that belongs to the current theme, through retrieveCurrentThemeIndex().second, and not with selectedIndex in the row. The row may not exist yet if an update arrives before the rows have been built, whereas the theme manager always has a current theme. This does rely on the theme manager reporting a new theme as soon as it has been set. That is probably so, but it should be checked, because otherwise two quick taps could be judged against the old theme.

The additional handler now has two outcomes, and each one has to set both rows. Writing the two lookups and casts out for each outcome would repeat the same block again, and handleSelectThemeUpdate already contains its own copy. I therefore move the row patching into one private helper, showThemeIndexes, which takes both indexes and is used by both handlers. For the main chooser the result is the same as now: its row gets newThemeIndex, the additional row gets -1, and the updateThemeByIndex(newThemeIndex, -1) call that follows stays as it is.

The helper walks over data and uses the type of each row to choose the index. Rows of any other type are skipped, and an empty list leaves nothing to patch, just as the idx != -1 checks do today. The cast to SelectOne remains, so a row of the wrong class still fails before the theme is changed. Replacing an element while iterating does not change the size of the list, so the loop is safe on its own.

No caller has to change its code. The class is registered as a single instance bound to DesignSettingsDataStore, and since its constructor keeps the same parameters, that registration keeps working. What a caller does notice is that repeating the active additional index now leads to Orange. It should be checked whether the screen sends an update at all when the selected item is tapped, because if it swallows that tap, the new behaviour cannot be reached from there.

Tests should start with PrettyPurple active, send 2, and expect Orange with rows 0 and -1. Sending 3 from the same start should give rows -1 and 3, and sending -1 should give 0 and -1. A repeated update before any rows exist should still set Orange. For the main chooser, sending 1 should still give rows 1 and -1, so that the shared helper is covered from both sides.

@@ -145,7 +145,8 @@
 
     /**
      * An empty rewards list locks both choosers. This lock depends on DESIGN_CHANGE, while the
-     * main chooser depends on DARK_MODE.
+     * main chooser depends on DARK_MODE. A user with DESIGN_CHANGE alone cannot pick Orange in the
+     * locked main chooser, so handleAdditionalSelectThemeUpdate offers the way back to it.
      */
     private fun isThemeChooserLocked(userAchievementRewards: List<AchievementReward>): Boolean {
         return !userAchievementRewards.contains(AchievementReward.DESIGN_CHANGE)
@@ -239,44 +240,32 @@
 
         val newThemeIndex = model.value
 
-        val idx: Int =
-            data.indexOfFirst { dataModel -> dataModel.type == DesignSettingType.SELECT_THEME }
-        if (idx != -1) {
-            // The cast relies on fillData having built this row as a SelectOne.
-            data[idx] = (data[idx] as SettingsDataModel.SelectOne).copy(selectedIndex = newThemeIndex)
-        }
-
-        val additionalThemeIdx: Int =
-            data.indexOfFirst { dataModel -> dataModel.type == DesignSettingType.SELECT_ADDITIONAL_THEME }
-        if (additionalThemeIdx != -1) {
-            data[additionalThemeIdx] =
-                (data[additionalThemeIdx] as SettingsDataModel.SelectOne).copy(selectedIndex = -1)
-        }
+        showThemeIndexes(originIndex = newThemeIndex, additionalIndex = -1)
         updateThemeByIndex(newThemeIndex, -1)
     }
 
     /**
-     * Mirror of handleSelectThemeUpdate. For example, value 2 clears the main chooser to -1 and
-     * applies PrettyPurple through updateThemeByIndex(-1, 2).
+     * Mirror of handleSelectThemeUpdate, except that the chooser can also be cleared. For example,
+     * value 2 sets the main chooser to -1 and applies PrettyPurple through
+     * updateThemeByIndex(-1, 2). If PrettyPurple is already active, value 2 returns to Orange
+     * instead and gives the rows (0, -1). The value -1 always returns to Orange.
      */
     private fun handleAdditionalSelectThemeUpdate(model: SettingsDataModel.Update<*>) {
         require(model is SettingsDataModel.Update.Int)
 
         val newThemeIndex = model.value
 
-        val idx: Int =
-            data.indexOfFirst { dataModel -> dataModel.type == DesignSettingType.SELECT_THEME }
-        if (idx != -1) {
-            data[idx] = (data[idx] as SettingsDataModel.SelectOne).copy(selectedIndex = -1)
-        }
-
-        val additionalThemeIdx: Int =
-            data.indexOfFirst { dataModel -> dataModel.type == DesignSettingType.SELECT_ADDITIONAL_THEME }
-        if (additionalThemeIdx != -1) {
-            data[additionalThemeIdx] =
-                (data[additionalThemeIdx] as SettingsDataModel.SelectOne).copy(selectedIndex = newThemeIndex)
-        }
-        updateThemeByIndex(-1, newThemeIndex)
+        // Read from the current theme, not from the row, which may not exist yet.
+        val activeThemeIndex = retrieveCurrentThemeIndex().second
+
+        if (newThemeIndex == -1 || newThemeIndex == activeThemeIndex) {
+            // Item 0 of the main chooser is Orange.
+            showThemeIndexes(originIndex = 0, additionalIndex = -1)
+            updateThemeByIndex(0, -1)
+        } else {
+            showThemeIndexes(originIndex = -1, additionalIndex = newThemeIndex)
+            updateThemeByIndex(-1, newThemeIndex)
+        }
     }
 
     private fun handleShowHeaderUpdate(model: SettingsDataModel.Update<*>) {
@@ -334,6 +323,21 @@
         userSettingsManager.setAppSpecShowHeaderLearnCenter(enabled)
     }
 
+    /**
+     * Patches the selection of both theme choosers; -1 marks the chooser without a selection. Only
+     * rows that exist are patched. The cast relies on fillData having built both rows as SelectOne.
+     */
+    private fun showThemeIndexes(originIndex: Int, additionalIndex: Int) {
+        data.forEachIndexed { idx, dataModel ->
+            val newSelectedIndex = when (dataModel.type) {
+                DesignSettingType.SELECT_THEME -> originIndex
+                DesignSettingType.SELECT_ADDITIONAL_THEME -> additionalIndex
+                else -> return@forEachIndexed
+            }
+            data[idx] = (dataModel as SettingsDataModel.SelectOne).copy(selectedIndex = newSelectedIndex)
+        }
+    }
+
     private fun emitData() {
         // Each call wraps the shared row list in a new SettingsDataHolder as the flow's value.
         dataFlow.update { SettingsDataHolder(data) }
